The pointer handler that turns a drag into a seek does the same work twice. It builds the identical seek drag callback separately in each detector branch, and each branch has its own way of deciding what to return. The non-default branch is especially awkward. It first turns any result into Unit and then checks the same value again, with a comment needed to explain why. This should read as one path: build the callback once, run whichever detector the mode selects, and map the outcome the same way for both. Behaviour must not change: the suspension marker is still passed through, and anything else still gives Unit.

Today `invoke` opens by caching `COROUTINE_SUSPENDED` in a local and then switches on `mode`. Both branches construct `new SeekDragHandler(this.totalMillis, this.next, scope)` with identical arguments. Mode 0 passes it straight to `m1_2.c` and stores the detector's result in `drag`. The default branch calls it `drag`, reads the slop, builds three `DefaultValueProvider` instances and a `w.A_2` config, and hands that to `n1_2.c`. What each branch does with the detector's result is where they differ in form but not in meaning.

Mode 0 compares the result with the marker and returns it on a match, otherwise it breaks to the trailing `return kotlin.Unit.INSTANCE`. The default branch overwrites any non-marker result with `kotlin.Unit.INSTANCE` and then tests for the marker a second time. The comment above it admits that the second test can only ever return the marker. Both branches therefore reduce to the same rule: hand back the marker if the detector suspended, else Unit. The rule is written out twice, in two shapes, and one shape is roundabout enough to need an explanation.

I want `invoke` to build the callback once before the switch. Each branch then only assigns the detector's return value to a single `Object result`, and one small static helper, `suspendedOrUnit`, applies the marker-or-Unit rule after the switch. The helper compares directly against `CoroutineSingletons.COROUTINE_SUSPENDED`, so the cached local goes away. The misleading comment goes away with the code it described. The helper carries a one-line comment stating the rule plainly.

I considered moving the config construction into its own helper as well. It is used in only one branch, though, and pulling it out would just move lines around without removing any repetition. The slop read, `w.F_2.a`, stays exactly where it is. It is unused locally, but reading a static field can have initialisation side effects, so I keep it. The order of work inside each branch is also preserved. The callback is still constructed before the slop read and the providers in the default branch, and before the detector call in mode 0. The only ordering difference is that the callback is now created just ahead of the switch, which is observationally the same point.

On edge cases, the class keeps its public fields, its constructor and the `invoke` signature, so anything that creates this handler is unaffected. Take mode 0 with `m1_2.c` returning Unit. Today that is not the marker, so the code breaks and returns Unit. Afterwards `suspendedOrUnit(Unit)` also returns Unit. Take mode 1 with `n1_2.c` returning the marker. Today `detect` is left as the marker and returned. Afterwards the helper sees identity with `COROUTINE_SUSPENDED` and returns it. For a detector that returns some other object, say a boxed value, both paths return Unit today and both still do, because the helper only passes through the exact marker instance. Any non-zero mode, including negative values, still falls into the default branch, because the switch cases are unchanged.

No other place in the class needs adjusting. The header comment says the marker is returned on suspension and Unit otherwise, which remains accurate. The imports are unchanged, since `SeekDragHandler`, `m1_2`, `n1_2` and `DefaultValueProvider` are all still referenced and the coroutine and Unit types are used fully qualified, as before.

A test should pin down the return contract for both branches. With mode 0 and a detector stub that suspends, `invoke` should return the marker. With mode 1 and a stub that completes with an arbitrary non-Unit value, it should return exactly `kotlin.Unit.INSTANCE`. It is also worth asserting that only one drag callback is created per invocation and that it reaches whichever detector the mode picks. That is the duplication this refactor removes, and the test keeps it from creeping back in.

@@ -28,33 +28,30 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        SeekDragHandler drag = new SeekDragHandler(this.totalMillis, this.next, scope);
+        Object result;
         switch (this.mode) {
             case 0: {
-                Object drag = m1_2.c(scope, new SeekDragHandler(this.totalMillis, this.next, scope), continuation);
-                if (drag == coroutineSingletons) {
-                    return drag;
-                }
+                result = m1_2.c(scope, drag, continuation);
                 break;
             }
             default: {
-                SeekDragHandler drag = new SeekDragHandler(this.totalMillis, this.next, scope);
                 float slop = w.F_2.a;
                 DefaultValueProvider defaultValueProvider = new DefaultValueProvider(11);
                 DefaultValueProvider defaultLayoutConstraints = new DefaultValueProvider(23);
                 DefaultValueProvider defaultLayoutConstraints2 = new DefaultValueProvider(23);
                 w.A_2 config = new w.A_2(defaultValueProvider, drag, defaultLayoutConstraints, defaultLayoutConstraints2, null);
-                Object detect = n1_2.c(scope, config, continuation);
-                // Any result other than the suspension marker becomes Unit here, so the next check
-                // only ever returns the marker.
-                if (detect != coroutineSingletons) {
-                    detect = kotlin.Unit.INSTANCE;
-                }
-                if (detect == coroutineSingletons) {
-                    return detect;
-                }
+                result = n1_2.c(scope, config, continuation);
                 break;
             }
+        }
+        return suspendedOrUnit(result);
+    }
+
+    // Passes the suspension marker through unchanged and turns any other detector result into Unit.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return kotlin.Unit.INSTANCE;
     }
